The transmission date of a 2033 declaration can only be read and set as an XMLGregorianCalendar. Most code that fills in or inspects these records works with java.util.Date, so every caller builds its own DatatypeFactory, handles its checked configuration exception and converts back and forth by hand. We want the transmission date to be readable and writable directly as a Date, with null meaning "no date". The XML produced and accepted for this type must stay exactly as it is today.

Right now `dataTrasmissione` is a plain `XMLGregorianCalendar` field, annotated with `@XmlSchemaType(name = "dateTime")`, and it has exactly one getter and one setter of that type. Anyone holding a `java.util.Date` has to call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, wrap the date in a `GregorianCalendar` and only then call `setDataTrasmissione`. Reading it back means `toGregorianCalendar().getTime()` plus a null check. That is boilerplate tied to this one dateTime element, and it is the only date field in the class. A small conversion belongs next to the field it serves.

My plan is a pair of convenience accessors, `getDataTrasmissioneAsDate()` and `setDataTrasmissioneAsDate(Date)`, alongside the existing ones. I considered changing the field type itself to `Date` with an adapter. That would change what `getDataTrasmissione` returns, and callers expect the calendar. It would also touch how the element is bound. Keeping the field and its accessors untouched and layering `Date` methods on top is the compatible choice.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and that matters a lot here. With field access, JAXB automatically binds only the non-static, non-transient fields. Extra public methods are not treated as properties. So the new methods add no element and need no entry in `propOrder`. The `@XmlType` annotation and its propOrder list stay exactly as they are. I will add a sentence to the class comment saying so, because that comment warns that field changes require editing propOrder. A reader should not wonder whether these new accessors do too. I am also deliberately not adding a static cached `DatatypeFactory` field. JAXB would ignore a static field, but a new field right under that comment invites confusion, and the conversion is not hot.

For reading, the getter returns null when `dataTrasmissione` is null. Otherwise it returns `dataTrasmissione.toGregorianCalendar().getTime()`. That produces a new `Date` each time, so unlike `getDataTrasmissione`, mutating the result does not affect this object. I will extend the existing comment in `getDataTrasmissione` to point at the detached alternative. That comment currently only warns about shared mutation.

For writing, a null argument stores null in `dataTrasmissione`. That matches what `setDataTrasmissione(null)` does today. Since the element is `nillable = true`, it is then marshalled as `xsi:nil="true"`, the same as before. A non-null `Date` goes into a `new GregorianCalendar()` via `setTime`, and `DatatypeFactory.newInstance().newXMLGregorianCalendar(cal)` builds the stored value. `DatatypeConfigurationException` is checked. It only occurs when no datatype implementation can be loaded, which is a deployment fault and not a caller error, so I rethrow it as `IllegalStateException` with the cause kept. The new setter writes the field directly, just like `setDataTrasmissione` does.

There are some edge cases. A `Date` carries no zone, so the calendar built by the setter takes the JVM's default time zone. The resulting XMLGregorianCalendar therefore has a defined timezone offset and millisecond fractional seconds. If the JVM default is UTC, `new Date(0L)` is stored as a calendar that formats as 1970-01-01T00:00:00.000Z. Under a +01:00 default, the same instant is stored as 1970-01-01T01:00:00.000+01:00. Either way it is the same instant, and `getDataTrasmissioneAsDate()` returns a `Date` whose `getTime()` is 0.

Going the other way, a calendar that arrived by unmarshalling may lack a timezone. `toGregorianCalendar()` then interprets it in the default zone, so the `Date` depends on the JVM setting. That is inherent to such XML values, and I will note it in the getter's comment rather than invent a zone. Fields the calendar leaves undefined, such as missing fractional seconds, are filled with defaults by `toGregorianCalendar()`, so a value like 2024-03-15T10:20:30Z reads back as that instant with zero milliseconds.

Compared with today's behaviour, the example looks like this. Right now `new Date(0L)` cannot be passed at all; it does not compile against `setDataTrasmissione`. Once the new setter exists, that call stores the calendar described above, and `getDataTrasmissione()` returns it just as if the caller had built it by hand. When the field is null, `getDataTrasmissione()` still returns null, and `getDataTrasmissioneAsDate()` also returns null rather than throwing.

The work involves imports for `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`, all standard library. There is the class-level comment, a short note on the field, the amended getter comment, and the two new methods placed right after `setDataTrasmissione`. Nothing else in the class changes. `ObjectFactory.createInfoPdI2033DCV2()` still just constructs the object, and `InfoTypedPdIDCV2` still lists the class in its `@XmlSeeAlso`-style reference, so neither needs touching.

A test should marshal an instance filled through `setDataTrasmissioneAsDate` and compare the XML with one filled through `setDataTrasmissione` using an equivalent calendar, to prove the output is unchanged. It should check that a `Date` round-trips to the same `getTime()`. It should check that null in gives null out and still marshals as nil. It should also check that unmarshalling a document with a DataTrasmissione value makes `getDataTrasmissioneAsDate()` return the expected instant, since unmarshalling fills the field directly without going through any setter.

@@ -1,16 +1,23 @@
 package wcf.digitalarchive.draroria;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements from InfoTypedPdIDCV2 are written first, then these in propOrder sequence. The list is
  * alphabetical by field name and covers only this class's fields, so adding or renaming a field
  * means editing it too. Unmarshalling sets fields directly and bypasses the setters.
+ * The java.util.Date accessors for DataTrasmissione are conveniences only: with FIELD access
+ * they are not bound, add no element to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InfoPdI2033DC_v2", propOrder = {"contribuente", "dataTrasmissione", "periodoImposta", "protocolloEntratelFisconline", "tipoDichiarazione"})
@@ -20,6 +27,8 @@
 
     @XmlElement(name = "Contribuente", nillable = true)
     protected String contribuente;
+    // Also reachable as a java.util.Date through getDataTrasmissioneAsDate and
+    // setDataTrasmissioneAsDate, which convert to and from this calendar.
     @XmlElement(name = "DataTrasmissione", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataTrasmissione;
@@ -68,6 +77,7 @@
      */
     public XMLGregorianCalendar getDataTrasmissione() {
         // Returns the stored calendar itself, so mutating the result changes this object.
+        // getDataTrasmissioneAsDate returns a detached Date instead.
         return dataTrasmissione;
     }
 
@@ -84,6 +94,46 @@
     }
 
     /**
+     * Recupera il valore della proprietà dataTrasmissione come {@link Date}.
+     * A calendar without a timezone is interpreted in the JVM default time zone.
+     * The returned Date is a new object; changing it does not affect this instance.
+     * 
+     * @return
+     *     the transmission instant, or null if dataTrasmissione is null
+     *     
+     */
+    public Date getDataTrasmissioneAsDate() {
+        if (dataTrasmissione == null) {
+            return null;
+        }
+        return dataTrasmissione.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Imposta il valore della proprietà dataTrasmissione a partire da un {@link Date}.
+     * The stored calendar carries the JVM default time zone offset and milliseconds.
+     * 
+     * @param value
+     *     the transmission instant, or null to clear dataTrasmissione
+     * @throws IllegalStateException
+     *     if no DatatypeFactory implementation is available
+     *     
+     */
+    public void setDataTrasmissioneAsDate(Date value) {
+        if (value == null) {
+            this.dataTrasmissione = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.dataTrasmissione = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Recupera il valore della proprietà periodoImposta.
      * 
      * @return
